A domain snapshot can only be restored as a whole. Putting the domain and branch back also overwrites the login token with whatever token was captured earlier. After a login that changes the domain and obtains a new token, a caller cannot restore the old domain without also discarding the fresh token. Callers should be able to restore the domain and branch while keeping the current token. The existing all-in-one restore should keep working unchanged.

Today `applyTo` does three things in one step. It writes `title` to `domainManager.setDomain` when the title is non-empty. It writes `screenshotUri` to the branch on `networkParameters` when that is non-empty. It then calls `userCredentials.setToken(screenName)` whenever `screenName` is not null, even when it is empty. The snapshot is taken before login changes the domain, so restoring it rolls the token back to the pre-login value whenever that value was not null. Sometimes only the routing should go back, for example to return to the original domain after a successful login without losing the token that login produced. No caller can do that today. The only way around it would be to call `setDomain` and `setBranch` by hand, which repeats the empty-value skipping rules that belong to this class.

I want an overload of `applyTo` that takes a boolean saying whether the token should be restored. The existing two-argument `applyTo` delegates with `true`. Every current call, such as `snapshot.applyTo(manager.domainManager, manager.credentials)` and `this.settings.applyTo(domainManager, userCredentials)`, therefore still compiles and behaves exactly as before. I also considered a separate method that restores only the domain and branch. It would duplicate the two empty checks, and it would drift from `applyTo` if those rules ever change. A flag on one code path keeps the rules in one place. Building a second snapshot with a different token is no substitute either: the three-string constructor rejects null, and it needs the caller to know the live token.

I keep the null checks for both parameters in the new overload, even when the token is not restored. That matches the existing contract and keeps the two forms consistent. The comment on the token branch currently says the token is applied whenever it is not null. That becomes false, so it must say the token is applied only when the flag asks for it and it is not null. The header comment says `applyTo` writes all three values back, so it needs a sentence about the option too.

Take a snapshot with title "staging", an empty branch and token "abc", applied while the live token is "xyz". Under the present lines, `applyTo(dm, uc)` sets the domain to "staging", leaves the branch alone and sets the token to "abc". Under the new lines, `applyTo(dm, uc)` gives exactly the same result. `applyTo(dm, uc, false)` also sets the domain to "staging" and leaves the branch alone, but the token stays "xyz". Now take a snapshot whose token was captured as null. With `true` the token is still skipped, as today, and with `false` it is skipped as well.

A test should pin down three things. The two-argument form still restores the token, including an empty token. Passing `false` never calls `setToken` but still restores a non-empty domain and branch. Empty domain and branch values are skipped under both flag values.

@@ -3,6 +3,8 @@
  * constructor reads them from a DomainManager and UserCredentials, and applyTo writes them back to
  * the same kinds of objects. By the code, title carries the domain, screenshotUri the branch and
  * screenName the token. LoginManager takes one of these before changing the domain during login.
+ * applyTo can optionally leave the current token in place and restore only the domain and branch,
+ * so that a token obtained after the snapshot was taken survives the restore.
  */
 package app.mapping;
 
@@ -26,6 +28,12 @@
     }
 
     public void applyTo(DomainManager domainManager, UserCredentials userCredentials) {
+        applyTo(domainManager, userCredentials, true);
+    }
+
+    // Restores the domain and branch, and the token only when restoreToken is true. Passing false
+    // keeps whatever token userCredentials holds now.
+    public void applyTo(DomainManager domainManager, UserCredentials userCredentials, boolean restoreToken) {
         Intrinsics.checkNotNullParameter(domainManager, "domainManager");
         Intrinsics.checkNotNullParameter(userCredentials, "userCredentials");
         String title = this.title;
@@ -39,10 +47,10 @@
             domainManager.networkParameters.setBranch(screenshotUri);
         }
         String screenName = this.screenName;
-        // The token is applied whenever it is not null, even when empty. Only the capturing
-        // constructor can leave it null, because it copies userCredentials.token without a
-        // fallback.
-        if (screenName != null) {
+        // The token is applied when restoreToken is true and it is not null, even when empty.
+        // Only the capturing constructor can leave it null, because it copies
+        // userCredentials.token without a fallback.
+        if (restoreToken && screenName != null) {
             userCredentials.setToken(screenName);
         }
     }
